A WebSocket that goes down can currently tell the connection's reader about its end twice: once when the peer starts closing, and again when the same socket then fails. That late failure also closes the socket of the WsConn, which may have moved on to a new connection by then. The connect call has a similar weakness, because an open and a failure that overlap can both try to resume it. Each connection attempt should settle the connect call once and report its end to the reader once, whichever callback comes first. Ordinary opens, drops and failed handshakes should behave as before.

This listener has two audiences. The suspended connect call waits on cont and needs exactly one result, and the reader behind wsConn.readMessage needs to know when the socket is gone. Both are "one of several callbacks" situations, but the present code protects only the first of them, and it does so in two separate steps.

For the reader there is no protection at all. onClosing always sends code 8, and onFailure always calls _closeWebSocket and sends code 11. OkHttp can deliver both for one socket: the peer starts a close, onClosing runs, and the socket then breaks or is cancelled before the close handshake completes, so onFailure runs as well. The reader probably treats either code as the end of the connection and starts recovery, so the second one asks for the same recovery again.

The call to _closeWebSocket makes this worse. It takes no argument, so it acts on whatever socket the WsConn holds at that moment and not on the webSocket passed to the callback. WsConn builds this listener with a single continuation, so one listener belongs to one connection attempt. If the WsConn has reconnected after code 8, a late failure from the old listener can close the new socket. The reverse order has a smaller version of the same problem, because code 8 arriving after code 11 may be read as the end of the replacement.

For cont, both callbacks call hasResume.get() and later hasResume.set(true). Suppose hasResume holds null, onOpen is running on one thread, and a failed ping or write triggers onFailure on another. Both read null, both pass the check, both set true, and both resume cont. A standard continuation throws IllegalStateException on the second resume, here inside an OkHttp callback. With getAndSet(true), the first caller gets null back and proceeds, while the second gets true back and stops. I prefer getAndSet to compareAndSet for this flag, because hasResume is an AtomicReference<Boolean?> that may hold null or false, and compareAndSet would need to know which one to expect.

The position of the claim matters in onFailure. Today the check comes after _closeWebSocket and readMessage, so an overlapping onOpen can still resume cont with a success response while the socket is being torn down. I therefore claim cont at the start of onFailure and keep the result in a local, then do the teardown, and only then resume with WebSocketConnFailedException. The caller still sees the exception after the reader has been told, as it does now, but onOpen can no longer win once the failure has made its claim.

The end of the socket needs its own flag, because hasResume cannot express it. After a normal open hasResume is already true, yet a later drop must still reach the reader. So I keep an AtomicBoolean in the listener, and the first of onClosing and onFailure to flip it does the reporting. Keeping it per listener is the point: a new attempt gets a new listener and can report its own end, and the old one goes quiet. Making wsConn.readMessage ignore repeats would be harder, because the Pair it receives carries only a code and a payload, with nothing to say which socket sent it.

Take an opened socket whose peer closes and which then fails. Under the present lines the WsConn sees code 8, then _closeWebSocket, then code 11. Under the new lines it sees only code 8, and the failure is still logged. For a refused handshake with hasResume at null, both versions call _closeWebSocket, send code 11 and then resume cont with the exception. For a drop after a successful open with no close frame, both versions close the socket and send 11, and cont is left alone.

One consequence deserves a check. After code 8, the listener no longer calls _closeWebSocket when the failure follows, so the handling of code 8 has to release the socket itself. It probably does, since a clean close with no failure already depends on that today. I would confirm it before relying on the new behaviour.

Tests can drive the callbacks directly with a recording WsConn. They should pin that onClosing followed by onFailure yields a single 8 and no _closeWebSocket call, that onFailure followed by onClosing yields a single 11, and that onOpen followed by onFailure still yields the close and the 11. They should also cover a failure with hasResume at null and at false, each resuming cont once with the exception, and a failure with hasResume already true, which must not resume it.

@@ -1,14 +1,15 @@
 /*
  * Bridges OkHttp WebSocket callbacks to a suspended connect call and to the connection's message
- * reader. Whichever of onOpen or onFailure runs first resumes cont, with the handshake response or
- * a WebSocketConnFailedException, and sets the shared hasResume flag so the other skips it.
+ * reader. Whichever of onOpen or onFailure first claims the shared hasResume flag resumes cont,
+ * with the handshake response or a WebSocketConnFailedException, and the other skips it.
  * Failure, closing and incoming frames are also forwarded to wsConn.readMessage as a code paired
- * with an optional payload.
+ * with an optional payload. The end of the socket, by closing or failure, is forwarded only once.
  */
 package com.calvemex.im.core.interaction
 
 import com.calvemex.im.core.model.WebSocketConnFailedException
 import com.calvemex.im.core.util.MellaZoLog
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -22,38 +23,61 @@
                                   private val hasResume: AtomicReference<Boolean?>,
                                   private val cont: Continuation<Response>,
                                   private val operationID: String) : WebSocketListener() {
+    // Set by the first callback that sees this socket end, whether by closing or by failure.
+    private val endClaimed = AtomicBoolean(false)
+
+    /**
+     * Returns true only for the one callback that may resume cont. hasResume may hold null, so
+     * anything but true counts as unclaimed.
+     */
+    private fun claimResume(): Boolean {
+        return hasResume.getAndSet(true) != true
+    }
+
+    /**
+     * Returns true only for the first callback that ends this socket. A listener serves a single
+     * connection attempt, so its later callbacks must not disturb a connection opened since.
+     */
+    private fun claimEnd(): Boolean {
+        return endClaimed.compareAndSet(false, true)
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         MellaZoLog.d("webSocket onOpen: [url]: ${wsConn.url}")
 
         // 此方法可能回调多次，但cont.resume仅生效一次
-        if (hasResume.get() == true) {
+        if (!claimResume()) {
             return
         }
 
-        hasResume.set(true)
         cont.resume(response)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         MellaZoLog.e("webSocket connect Failed: ${t.message}", operationID)
 
-        // Failure closes the socket and notifies readMessage even if cont was already resumed, so
-        // a drop after a successful open still reaches the reader.
-        wsConn._closeWebSocket()
-        wsConn.readMessage(Pair(11, null))
+        // Claim cont before the teardown, so that onOpen cannot report success from here on.
+        val resumesCont = claimResume()
 
-        if (hasResume.get() == true) {
-            return
+        // A drop after a successful open still reaches the reader, but a failure that follows
+        // onClosing does not: the reader already knows that this socket has ended.
+        if (claimEnd()) {
+            wsConn._closeWebSocket()
+            wsConn.readMessage(Pair(11, null))
         }
 
-        hasResume.set(true)
-        cont.resumeWithException(WebSocketConnFailedException(t, response))
+        if (resumesCont) {
+            cont.resumeWithException(WebSocketConnFailedException(t, response))
+        }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         MellaZoLog.d("webSocket onClosing: [url]: ${wsConn.url}")
 
-        wsConn.readMessage(Pair(8, null))
+        // A failure may already have reported the end of this socket.
+        if (claimEnd()) {
+            wsConn.readMessage(Pair(8, null))
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
